Filling a shape with this paint fails as soon as the shape reaches outside the pixel buffer. Java2D asks the paint context for the tiles a fill touches. Any tile that extends past the buffer's width or height, or starts at a negative coordinate, makes the context throw instead of returning pixels. Callers must therefore clip every fill to the buffer size themselves.

The paint should cope with any requested region. Where the buffer has pixels, it returns them. Everywhere else it returns fully transparent pixels, so the destination there is left untouched. The paint must also stop reporting itself as opaque, because it is no longer opaque.

Right now `getRaster` in the shared `PixelBuffertContext` always answers with `raster.createChild(x, y, w, h, x, y, null)`. That is cheap: the child shares the data of the one raster that `update` fills from the int buffer, and it keeps x and y as its origin. But `createChild` insists that the requested rectangle lie inside the parent. The existing comment already admits that a region beyond width by height makes it throw. Java2D hands `getRaster` whatever device region it is about to composite. So a fill whose shape pokes past the buffer edge, or sits partly at negative coordinates, ends in a `RasterFormatException` from deep inside the rendering pipeline. Nothing in the paint prevents or handles this.

I want two paths. When the request lies wholly inside the buffer, the shared child stays exactly as it is, because it costs nothing and is the common case. When the request reaches outside, the context builds a fresh raster of the requested size from the same color model. It copies in only the part that overlaps the buffer and leaves the rest at zero. With the `DirectColorModel` here, alpha sits in the top byte, so a zero pixel is fully transparent. The untouched padding therefore composites as "nothing" without any extra work.

To decide which path to take, I keep a `Rectangle` covering 0, 0, width and height as a field, set up in the constructor next to the buffer. The request is turned into a `Rectangle` as well. `contains` picks the fast path, and `intersection` gives the overlap for the slow one. `Rectangle` is already imported for `createContext`, so no new import is needed. The copy goes through the int data elements: `raster.getDataElements` over the overlap, then `setDataElements` into the padded raster at the overlap's offset from the request's corner. The padded raster is then moved to the request's origin with `createWritableTranslatedChild`, so it has the same coordinate convention as the shared child. Either origin should work with the pipeline, but matching the existing behaviour is the safe choice.

I considered clamping the request to the buffer and returning a smaller child. That breaks the contract, because the caller expects a raster of exactly w by h covering x, y. I also considered throwing a clearer exception. That keeps the burden on every caller to clip its shapes, which is the awkwardness I want gone. Tiling the buffer, the way a texture paint would, is a different feature and would make content appear where none was drawn. Transparent padding matches what a bounded pixel buffer means.

The padded path allocates a raster per call. I accept that, because it happens only for tiles on the buffer's edge or outside it, and fills wholly inside the buffer still take the shared path. A reusable scratch raster would work too, but it brings sizing and aliasing questions I do not need to answer yet.

Transparency is the other half. `getTransparency` returns `Transparency.OPAQUE` today, even though the color model carries alpha. Once pixels outside the buffer are deliberately transparent, claiming opacity is wrong: a renderer that trusts the claim could skip blending and overwrite the destination. I change it to `Transparency.TRANSLUCENT`. Callers can observe this change, and the task names it. Buffer pixels with partial alpha are also described honestly from now on.

Take a 100 by 100 paint. A request of `getRaster(10, 10, 20, 20)` is contained in the buffer bounds. Before and after the change it returns a child sharing the raster, with origin 10, 10. A request of `getRaster(90, 90, 20, 20)` currently throws, because 90 plus 20 exceeds 100. Under the new lines the overlap is 90, 90, 10, 10. The padded 20 by 20 raster gets those buffer pixels in its top-left 10 by 10 corner and zeros elsewhere, and it is returned with origin 90, 90. A request entirely outside, such as `getRaster(200, 0, 16, 16)`, has an empty intersection, so the copy is skipped and an all-transparent 16 by 16 raster comes back. A request at -5, -5 of size 10 by 10 picks up the buffer's top-left 5 by 5 block at offset 5, 5 in the padded raster.

Some things stay as they are. `update`, `getPixelBuffer`, the shared context returned from `createContext`, and the color model are unchanged. So is the fast path's sharing: the contained case still reflects later calls to `update` without copying. The padded raster is a snapshot of the overlap taken at the moment `getRaster` is called, which is when Java2D composites, so it sees the pixels `update` last copied in. Zero or negative sizes are probably never requested by the pipeline, and I do not treat them specially. The class comment and the comment inside `getRaster` both describe the old behaviour, so I rewrite them to say what happens in each case.

A test should fill a shape straddling the buffer edge into a destination image pre-filled with a known color. It should assert three things: no exception is thrown, pixels inside the buffer area take the buffer's colors, and pixels outside keep the pre-filled color. A direct test on the context should check that a contained request still returns a raster whose data buffer is the shared one. It should also check that an edge request returns a raster of the requested size and origin, with transparent padding. Finally, `getTransparency` should be pinned to `TRANSLUCENT`.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Java2D Paint whose colors come from an int pixel array. Callers write packed pixels
  * into the array from getPixelBuffer, call update to copy them into a raster, and then fill shapes
- * with this paint. Every createContext call returns the one shared context, and its rasters are
- * views onto that raster.
+ * with this paint. Every createContext call returns the one shared context. Its rasters are views
+ * onto that raster when the requested region lies inside the buffer; a region reaching outside it
+ * gets its own raster in which every pixel beyond the buffer is fully transparent.
  */
 package calvadex.gfx;
 
@@ -23,6 +24,7 @@
 	private int width, height;
 	private int[] buffer;
 	private WritableRaster raster;
+	private Rectangle bufferBounds;
 
 	/**
 	 * Packed 32-bit pixels: alpha in the top byte, then red, green and blue.
@@ -36,6 +38,7 @@
 		this.height = height;
 		
 		buffer = new int[width*height];
+		bufferBounds = new Rectangle(0, 0, width, height);
 		
 		// The context constructor creates the raster, so it must run here before update can be
 		// called.
@@ -71,9 +74,33 @@
 
 		public Raster getRaster(int x, int y, int w, int h) {
 
-			// Shares data with the raster, so nothing is copied, and keeps x and y as the child's
-			// origin; a region beyond width by height makes createChild throw.
-			return raster.createChild(x, y, w, h, x, y, null);
+			Rectangle request = new Rectangle(x, y, w, h);
+			
+			// A region wholly inside the buffer shares data with the raster, so nothing is copied,
+			// and keeps x and y as the child's origin.
+			if (bufferBounds.contains(request)) {
+				return raster.createChild(x, y, w, h, x, y, null);
+			}
+			
+			// A region reaching beyond width by height would make createChild throw, so it gets its
+			// own raster instead, transparent except where it overlaps the buffer.
+			return createPaddedRaster(request);
+			
+		}
+		
+		private Raster createPaddedRaster(Rectangle request) {
+			
+			// A fresh raster is all zeros, and a zero pixel has zero alpha.
+			WritableRaster padded = getColorModel().createCompatibleWritableRaster(request.width, request.height);
+			Rectangle overlap = bufferBounds.intersection(request);
+			
+			if (!overlap.isEmpty()) {
+				Object pixels = raster.getDataElements(overlap.x, overlap.y, overlap.width, overlap.height, null);
+				padded.setDataElements(overlap.x - request.x, overlap.y - request.y, overlap.width, overlap.height, pixels);
+			}
+			
+			// Same origin convention as the shared children.
+			return padded.createWritableTranslatedChild(request.x, request.y);
 			
 		}
 
@@ -87,7 +114,8 @@
 	}
 
 	public int getTransparency() {
-		return Transparency.OPAQUE;
+		// Pixels outside the buffer are fully transparent, and buffer pixels carry their own alpha.
+		return Transparency.TRANSLUCENT;
 	}
 
 }
